The big smiley panel ignores any style it is given. The style setter is an empty placeholder and the style type has no content, so every big smiley set shows exactly five per row and ten per page. This happens even though the tab host already looks up a style per set and passes it in. A set with wide images or few entries cannot get fewer columns or a different page size.

The style should let a caller choose how many smileys sit in a row and how many rows make a page. The panel should honour that choice, both before and after the smileys are shown. No style, or a default style, must keep today's layout.

Today the panel's layout comes from two instance constants: COUNT_PER_LINE at 5 and COUNT_PER_PAGE at 10. refresh cuts the code array into sublists of COUNT_PER_PAGE. instantiateItem calls setNumColumns(COUNT_PER_LINE) on every page's GridView. setSmileyStyle only holds a TODO, and SmileysStyle is an empty public static class. The style a caller hands over therefore has nothing to say and nowhere to go. The tab host calls setSmileyStyle with whatever its map holds for the set, possibly null, just before showSmileys. The plumbing exists; only the panel end is missing.

The natural content for the style is the two numbers the panel already fixes: smileys per row and rows per page. I keep rows per page rather than a raw page size. A page size that is not a multiple of the column count would leave a ragged last row on every full page, and rows times columns always fills the grid. The style gets a no-argument constructor that yields five and two, and a two-argument constructor for custom values, each with a getter. Callers that today write new SmileysStyle() still compile and now describe exactly the current layout. The fields are final, so a style shared through a map cannot be changed behind the panel's back.

Inside the panel, the two constants become static defaults: DEFAULT_COUNT_PER_LINE at 5 and DEFAULT_LINES_PER_PAGE at 2. They have to be static so the nested static style class can use them in its default constructor. Two mutable fields, mCountPerLine and mCountPerPage, start from those defaults. refresh and instantiateItem read these fields instead of the old constants. The original Chinese comments on the constants still fit the defaults, so they stay.

setSmileyStyle turns the style into those two fields. A null style resets to the defaults, which is what the tab host produces when its map has no entry, or when it has no map at all. Each value is clamped to at least one. The do-while in refresh continues while i * pageSize is below the total. A page size of zero would keep that true forever for any non-empty set, and zero columns makes no sense for a GridView either. Clamping is safer than throwing here, because the style may come from configuration the panel does not control.

I considered applying the style lazily, only on the next showSmileys. But the setter is public, and a caller changing the style on a panel already on screen would expect to see it. So when mSmileys is already set, setSmileyStyle calls refresh right away. refresh already builds a fresh adapter and rebinds the indicator, so the page count and indicator dots follow. When mSmileys is still null, which is the order the tab host uses, the setter only stores the numbers. A refresh there would dereference the null mSmileys.

In refresh I read mCountPerPage once into a local and use that local for the bound, the sublist start and the loop condition. All three then agree even if the field changes later. The javadoc on refresh talks about sublists of COUNT_PER_PAGE and gives the 23-code example as if ten were fixed. I reword it to name the current page size and say the example holds for the default. The file header likewise says "up to ten per page laid out five per row", and that now needs "by default" plus a mention that the style changes both counts.

Examples make the difference concrete. With 23 codes and no style, both before and after the change, the pages are 0–9, 10–19 and 20–22, shown in five columns. The loop stops at i equal to 3 because 30 is not below 23. With a style of four per row and two rows, the page size is 8. Today that style is ignored and the result is the same three pages of five columns. With the change the pages are 0–7, 8–15 and 16–22 in four columns, and the loop stops at i equal to 3 because 24 is not below 23. A style of (0, 3) is clamped to one column and three rows, so it gives three-code pages instead of hanging.

Click handling needs no change. Each page's SmileysAdapter holds only that page's codes, and grid positions are local to the page, so a smaller or larger page still resolves the right code. SmileysAdapter.getView does not depend on the counts at all. The old COUNT_PER_LINE and COUNT_PER_PAGE were private, so nothing outside the class refers to them. The public API only gains members: a two-argument constructor and two getters on SmileysStyle.

A test should pin down a few cases. A default style, and a null style, both give the same pages as today for an example count. A custom style splits codes into rows-times-columns sized pages and sets that column count. Calling setSmileyStyle after showSmileys rebuilds the pager with the new page count. A zero or negative value is treated as one. It is also worth checking that an empty code array still produces one empty page under a custom style, since the do-while runs once regardless.

One consequence to keep in mind is that each refresh replaces the adapter. Changing the style on a visible panel therefore returns the pager to its first page, which is probably acceptable for a layout change.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of large smileys as pages of a ViewPager with a circle page indicator, up to ten per
- * page laid out five per row in a GridView. showSmileys stores the Smileys and rebuilds the pager.
+ * Shows a set of large smileys as pages of a ViewPager with a circle page indicator, by default up
+ * to ten per page laid out five per row in a GridView; setSmileyStyle changes both counts.
+ * showSmileys stores the Smileys and rebuilds the pager.
  * refresh splits the codes from its source into page-sized lists, SmileyPagerAdapter inflates one
  * grid per page, and SmileysAdapter binds each code to the source's drawable and name. Clicks and
  * long clicks on a cell pass that cell's code and the current Smileys to the registered listeners.
@@ -32,8 +33,15 @@
 
 public class BigSmileysPanel extends RelativeLayout {
 
-    private final int COUNT_PER_LINE = 5; //每行5屏个表情
-    private final int COUNT_PER_PAGE = 10; //两行表情
+    private static final int DEFAULT_COUNT_PER_LINE = 5; //每行5屏个表情
+    private static final int DEFAULT_LINES_PER_PAGE = 2; //两行表情
+
+    /**
+     * Columns of each page's grid and codes per page, taken from the style passed to
+     * setSmileyStyle, or the defaults when no style is set.
+     */
+    private int mCountPerLine = DEFAULT_COUNT_PER_LINE;
+    private int mCountPerPage = DEFAULT_COUNT_PER_LINE * DEFAULT_LINES_PER_PAGE;
 
     /**
      * Typed as PageIndicator but assigned the CirclePageIndicator from the inflated layout;
@@ -88,8 +96,18 @@
         mOnSmileyLongClickListener = onSmileyLongClickListener;
     }
 
+    /**
+     * Applies the per-row and per-page counts of the style; null restores the defaults. Values
+     * below one are treated as one. If smileys are already shown, the pages are rebuilt at once.
+     */
     public void setSmileyStyle(SmileysStyle style) {
-        //TODO 待实现
+        final int countPerLine = style != null ? Math.max(1, style.getCountPerLine()) : DEFAULT_COUNT_PER_LINE;
+        final int linesPerPage = style != null ? Math.max(1, style.getLinesPerPage()) : DEFAULT_LINES_PER_PAGE;
+        mCountPerLine = countPerLine;
+        mCountPerPage = countPerLine * linesPerPage;
+        if (mSmileys != null) {
+            refresh();
+        }
     }
 
     /**
@@ -107,23 +125,25 @@
     }
 
     /**
-     * Splits the codes into consecutive sublists of COUNT_PER_PAGE. For example, 23 codes give
-     * pages 0–9, 10–19 and 20–22; the loop stops when i reaches 3 because 30 is not below 23.
+     * Splits the codes into consecutive sublists of the current page size. For example, with the
+     * default of ten per page, 23 codes give pages 0–9, 10–19 and 20–22; the loop stops when i
+     * reaches 3 because 30 is not below 23.
      */
     private void refresh() {
         final List<String> codes = Arrays.asList(mSmileys.source.getCodes());
         final List<List<String>> codeGroup = new ArrayList<List<String>>();
         final int totleSmileyCount = codes.size();
+        final int countPerPage = mCountPerPage;
 
         int i = 0;
         // The do-while runs at least once, so an empty code array still yields one empty page
         // rather than none.
         do {
-            final int copyRange = Math.min(i * COUNT_PER_PAGE + COUNT_PER_PAGE, totleSmileyCount); //防止越界
+            final int copyRange = Math.min(i * countPerPage + countPerPage, totleSmileyCount); //防止越界
             // subList returns views of codes; SmileysAdapter copies each one into its own list.
-            codeGroup.add(codes.subList(i * COUNT_PER_PAGE, copyRange));
+            codeGroup.add(codes.subList(i * countPerPage, copyRange));
             i++;
-        } while (i * COUNT_PER_PAGE < totleSmileyCount);
+        } while (i * countPerPage < totleSmileyCount);
 
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_smileys_page_margin));
         // A new adapter replaces the old one on every refresh, and the indicator is bound to the
@@ -163,7 +183,7 @@
             SmileysAdapter smileysAdapter = new SmileysAdapter(mCodeGroup.get(position));
 
             GridView smileysLayout = (GridView) View.inflate(container.getContext(), R.layout.xmui_smiley_grid, null);
-            smileysLayout.setNumColumns(COUNT_PER_LINE);
+            smileysLayout.setNumColumns(mCountPerLine);
             smileysLayout.setAdapter(smileysAdapter);
 
             smileysLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,6 +280,30 @@
         boolean onBigSmileyLongClicked(String code, Smileys smileys);
     }
 
+    /**
+     * Layout of the big smiley pages: how many smileys sit in one row and how many rows make a
+     * page. The no-argument form keeps the default of five per row and two rows.
+     */
     public static class SmileysStyle {
+
+        private final int mCountPerLine;
+        private final int mLinesPerPage;
+
+        public SmileysStyle() {
+            this(DEFAULT_COUNT_PER_LINE, DEFAULT_LINES_PER_PAGE);
+        }
+
+        public SmileysStyle(int countPerLine, int linesPerPage) {
+            mCountPerLine = countPerLine;
+            mLinesPerPage = linesPerPage;
+        }
+
+        public int getCountPerLine() {
+            return mCountPerLine;
+        }
+
+        public int getLinesPerPage() {
+            return mLinesPerPage;
+        }
     }
 }
